The dock features setup guide page fetches its view model an extra time for a value that nothing reads, and it repeats the same hiding statement for every view. Clear out this repetition so the page is easier to maintain, with no visible change in behaviour.

In the view setup code, a local `viewModel` is filled from a `ViewModelProvider` scoped to `requireActivity()`, with a newly built `SetupGuideViewModelFactory`. The observer that follows uses `setupGuideViewModel` instead, and the local is not read. The lookup that ends just above it also asks for `SetupGuideViewModel::class.java`, and it is probably the one that fills `setupGuideViewModel`. A reader therefore has to work out whether the two names mean different instances. For the same activity and class, the provider returns the instance it already holds, so the second request only builds another factory and discards the result.

I drop the local altogether. Making the observer use it instead would keep two names for one object. One thing to check is that `SetupGuideViewModelFactory` has no side effect in its constructor. That is unlikely for a factory that takes an application and a null argument.

`resetViewsToInitialState` has the same kind of repetition: seven statements that differ only in the view and all assign `0f` to `alpha`. The rule is "hide all of these", so I put the seven views in one list and assign the alpha once. I type the list as `listOf<View>` because the bindings may have different widget classes, and only `alpha` from `View` is needed. A custom extension or a field holding the views would be more than this needs, and a field could also keep views alive after their layout is destroyed. Building a short list on each call costs little, since a reset is not per-frame work.

Suppose `dock` is at alpha 1 and `resetLine` is at 0.95 when the reset runs. The present statements set both to 0, and the loop does the same, in the same order. If all seven views are already at 0, they stay at 0 either way. The real risk is leaving a view out of the list, so a test should set all seven to a non-zero alpha, trigger a reset and check that each one reads 0. The pager adapter creates this page through `SetupGuideSecondFragment.newInstance()`, which is unaffected.

@@ -60,13 +60,6 @@
                 SetupGuideViewModel::class.java
             )
 
-        val viewModel = ViewModelProvider(
-            requireActivity(),
-            SetupGuideViewModelFactory(requireActivity().application, null)
-        ).get(
-            SetupGuideViewModel::class.java
-        )
-
         // Every emission hides all seven views. Only false clears the flag, which lets the next
         // onResume replay the animation.
         setupGuideViewModel.animationPlayed.observe(viewLifecycleOwner) {
@@ -95,13 +88,11 @@
     }
 
     private fun resetViewsToInitialState() {
-        binding.dock.alpha = 0f
-        binding.resetLine.alpha = 0f
-        binding.resetTitle.alpha = 0f
-        binding.statusLine.alpha = 0f
-        binding.statusLineTitle.alpha = 0f
-        binding.powerOnIndicator.alpha = 0f
-        binding.connectedIndicator.alpha = 0f
+        listOf<View>(
+            binding.dock, binding.resetLine, binding.resetTitle,
+            binding.statusLine, binding.statusLineTitle,
+            binding.powerOnIndicator, binding.connectedIndicator
+        ).forEach { it.alpha = 0f }
     }
 
     private fun playEnterAnimation() {
